The forwards list forgets where the reader was. Whenever its screen is rebuilt, for instance after a rotation or on coming back to a tab, it loads only the first ten rows and starts at the top, so someone several pages down has to scroll and load everything again. Coming back should show the rows loaded before, with the same row in the same place, and further paging should carry on from there. It is fine to bring back at most ten pages. A first visit and an explicit reload should still begin with page one.

The loss of place starts in initData. Each time it runs it sets pageIndex to 1 and calls loadForwardList with that page, PAGE_SIZE and isRefresh true. When the answer arrives, showForwardList clears items and puts the new rows in, so at most one ordinary page is left. Nothing here records how far the reader had scrolled, and the fragment's own state handling is limited to reading its arguments in onAttach.

Take a reader with three pages loaded, thirty rows, with row index 24 at the top and shifted up by 12 pixels. After a rotation the present lines ask for page 1 with size 10 and get rows 0 to 9. Row 24 no longer exists in the list, so no scroll position could be honoured even if something tried. The reader has to trigger two more loads to get back.

So two things have to be remembered together: how many pages were loaded, and which row was at the top with its offset. Position without pages points past the end of the list, and pages without position leave the reader at the top of a long list. I keep them as placePage, placePosition and placeOffset, and I read them in onCreate and write them in onSaveInstanceState.

There are two ways a rebuild happens. The whole fragment may be recreated, in which case only the saved Bundle survives, or just its view may be torn down and built again, in which case the fields survive and no Bundle is needed. Recording the place in onDestroyView as well as in onSaveInstanceState covers both. I call rememberPlace before super.onDestroyView so that rvList is still bound. Reading the Bundle in onCreate rather than in initData means a fragment that is restored but never gets a view can still pass its place on at the next save.

For getting the rows back, the obvious alternative is to replay pages 1, 2 and 3 one after another through the existing load-more path. That leaves the list half restored between answers, lets the reader scroll into it meanwhile, and needs a rule for a failure in the middle. Saving the rows themselves would need DetailForwardBean to be storable in a Bundle, which I would have to check, and it would bring back stale data. One refresh of page 1 with a size of pageIndex times PAGE_SIZE arrives as a single answer and goes through the replacing branch that already exists.

That choice rests on the server accepting a larger page size, which still has to be checked. I keep the request modest by limiting a restore to MAX_RESTORE_PAGES, ten pages or one hundred rows. I also avoid reading a shortened answer as the end of the list when it consists of whole pages. If thirty rows are asked for and twenty come back, pagesFor gives 2, pageIndex drops from 3 to 2, and twenty is not below two times ten, so paging stays on and the next request is page 3. A server limit that is not a multiple of ten would still look like the end, and that is the part to verify.

With the full thirty rows back, pageIndex stays at 3, the next load-more asks for page 4 with the ordinary size, and the offsets line up because thirty rows are exactly the first three pages. If twenty-seven come back, pagesFor gives 3, twenty-seven is below thirty, and paging is stopped, which is right for a short last page.

The correction of pageIndex must happen only for a restore. During an ordinary reload the reader can reach the end of the old rows before the answer arrives, which raises pageIndex to 2 while page 1 is still on its way. Lowering it to 1 at that moment would make page 2 load twice. That is why restorePending guards the calculation, and why an ordinary refresh keeps comparing items.size() with PAGE_SIZE exactly as it does now.

The same reasoning settles onLoadMore. If it fires while a restore is waiting, the reader is already moving, so I drop restorePending and let the page count go up as usual. With pageIndex at 3, the load-more asks for page 4, the restoring answer fills in rows 0 to 29 without moving the list, and pageIndex stays at 4. It also means a restore that fails does not block later paging.

A second rebuild may come before the restoring answer does. At that moment the list is empty or at the top, and recording it would overwrite the good place. rememberPlace therefore returns early while restorePending is set, and the old values are written out again. It also returns when no row has been laid out yet, since there is no position to read and the earlier record is better than a made-up one.

The restored list may be shorter than before, because forwards can disappear or because the ten-page limit applies. In that case restorePlace goes to the last row available, with offset 0, since the old pixel offset belonged to a different row. In the twenty-row example, index 24 becomes index 19. With no rows at all it does nothing.

For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the padded start of the list and includes decorations and margins. A plain getTop would be a few pixels off for a row with a margin, and the list would creep with every rotation. The scroll is requested after notifyDataSetChanged, so it takes effect in the layout pass that shows the new rows.

reloadData has to keep its meaning: callers ask for a fresh start from page 1. It calls forgetPlace first, so a waiting restore cannot influence the answer. showEmpty does the same, because a place in a list that has just been emptied means nothing. One consequence is that a retry that goes through reloadData after a failed restore starts at the top; I accept that rather than give the method two meanings. On a first visit the place holds its defaults, so initData still sends page 1 with size 10 and restorePending is false.

A test should drive the fragment with a mocked presenter. After three pages and a scroll to row 24, recreation should produce exactly one request with page 1 and size 30, the same row and offset after the answer, and page 4 on the next load-more. I would add answers of 27, 20 and 0 rows, a rebuild before the answer arrives, a load-more during the wait, and a pageIndex above ten. A first visit and reloadData should both be pinned to page 1 with size 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of forwards for one detail item, built in the same way as the comment list.
  * onAttach reads the arguments, and initData sets up a fixed-height RecyclerView in a
- * SmartRefreshLayout with only load-more enabled, then asks the presenter for page 1. The
+ * SmartRefreshLayout with only load-more enabled, then asks the presenter for page 1, or for all
+ * pages up to the remembered one when the screen is rebuilt. The place in the list is kept in
+ * onDestroyView and onSaveInstanceState and is scrolled to once those rows are back. The
  * presenter answers through showForwardList, showEmpty, stopRefresh and stopLoadMore. These edit
  * items, the list the adapter holds, and then notify it. reloadData lets outside callers restart
  * from page 1.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      */
     private final static int PAGE_SIZE = 10; // 每页显示条数
 
+    /**
+     * Most pages brought back in one request when the screen is rebuilt.
+     */
+    private final static int MAX_RESTORE_PAGES = 10;
+
+    private final static String STATE_PLACE_PAGE = "place_page";
+    private final static String STATE_PLACE_POSITION = "place_position";
+    private final static String STATE_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.rv_list)
@@ -76,10 +88,23 @@
      */
     private List<DetailForwardBean> items;
     /**
-     * One-based page of the latest request. It is reset to 1 on reload and raised before each
-     * load-more request.
+     * One-based last page covered by the latest request. It is reset to 1 on reload, set to the
+     * remembered page when the screen is rebuilt, and raised before each load-more request.
      */
     int pageIndex = 1; // 页码
+
+    /**
+     * Remembered place in the list: the pages loaded, the first visible row and the distance of
+     * that row from the top of the list in pixels.
+     */
+    private int placePage = 1;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+
+    /**
+     * True from the request that brings the remembered rows back until its result is shown.
+     */
+    private boolean restorePending;
 
     boolean isProject;
 
@@ -123,6 +148,91 @@
         itemId = getArguments().getString("item_id");
         isVideo = getArguments().getBoolean("isvideo", false);
         isProject = getArguments().getBoolean("isProject", false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            placePage = savedInstanceState.getInt(STATE_PLACE_PAGE, 1);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_PLACE_PAGE, placePage);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that rvList is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current place. While a restore is waiting for its rows, or when no row has been
+     * laid out, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (restorePending || rvList == null || rvList.getLayoutManager() == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            forgetPlace();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePage = Math.min(pageIndex, MAX_RESTORE_PAGES);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        restorePending = false;
+        placePage = 1;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short for it.
+     */
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(placePosition, items.size() - 1);
+        int offset = position == placePosition ? placeOffset : 0;
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Pages needed for the given number of rows, at least 1.
+     */
+    private static int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -170,9 +280,11 @@
         refresh_layout.setEnableOverScrollBounce(false);
         refresh_layout.setOnLoadMoreListener(this);
 
-        pageIndex = 1;
-        // isRefresh true makes showForwardList replace the rows.
-        mPresenter.loadForwardList(itemId, pageIndex, PAGE_SIZE, true, isProject);
+        restorePending = placePage > 1 || placePosition > 0 || placeOffset != 0;
+        pageIndex = placePage;
+        // isRefresh true makes showForwardList replace the rows. All remembered pages are asked for
+        // as one large first page; without a remembered place this is just page 1.
+        mPresenter.loadForwardList(itemId, 1, pageIndex * PAGE_SIZE, true, isProject);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -249,6 +361,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The reader is already scrolling, so a restore still under way must not move the list.
+        restorePending = false;
         // The page is raised before the request, so each scroll asks for the next page.
         pageIndex++;
         mPresenter.loadForwardList(itemId, pageIndex, PAGE_SIZE, false, isProject);
@@ -257,17 +371,24 @@
     @Override
     public void showForwardList(List<DetailForwardBean> bean, boolean isRefresh) {
         // setNoMoreData(false) runs before the size check, so a reload turns paging back on unless
-        // its first page has fewer than 10 rows, for example 3. On load-more only the size of the
-        // new page decides.
+        // its first page has fewer than 10 rows, for example 3. A restore covers several pages, so
+        // there pageIndex follows the rows received, and a last page that is not full ends paging.
+        // On load-more only the size of the new page decides.
         if (isRefresh) {
             items.clear();
             items.addAll(bean);
             adapter.notifyDataSetChanged();
             refresh_layout.setNoMoreData(false);
-            if (items.size() < PAGE_SIZE) {
+            int fullSize = PAGE_SIZE;
+            if (restorePending) {
+                pageIndex = Math.min(pageIndex, pagesFor(items.size()));
+                fullSize = pageIndex * PAGE_SIZE;
+            }
+            if (items.size() < fullSize) {
                 refresh_layout.finishLoadMoreWithNoMoreData();
             }
             loadHelper.showContent();
+            restorePlace();
         } else {
             items.addAll(bean);
             adapter.notifyDataSetChanged();
@@ -281,6 +402,7 @@
     @Override
     public void showEmpty() {
         // Emptying items makes the adapter show its empty view, and paging is stopped.
+        forgetPlace();
         loadHelper.showContent();
         items.clear();
         adapter.notifyDataSetChanged();
@@ -289,7 +411,8 @@
 
     public void reloadData() {
         // Asks for a replacing load of page 1. The no-more-data state is reset when that result
-        // reaches showForwardList.
+        // reaches showForwardList. A remembered place is dropped, as this is a fresh start.
+        forgetPlace();
         pageIndex = 1;
         mPresenter.loadForwardList(itemId, pageIndex, PAGE_SIZE, true, isProject);
     }
